The browse beans promise that the whole tree can be put into an Intent or a Bundle, but that only holds when every list in it happens to be a serializable list type. If code builds a navigation by hand and sets, for example, a subList of an ArrayList as the lists or as a list's items, writing the bean out fails at parcel time with a NotSerializableException. Any list the beans hold, however it got there, should serialize. Readers should get back the same entries in the same order. What callers get back from the getters in memory should not change.

Every class in this tree implements Serializable, and the header comment concludes from that that the whole tree can be placed in an Intent or a Bundle. The conclusion is only as strong as the field types allow. `NavigationBean.lists` and `ListsBean.items` are declared as `java.util.List`, an interface that says nothing about serializability. The setters store whatever list instance they are handed. When Java serialization reaches such a field, it writes the concrete object behind it, so the promise depends entirely on who filled the field.

When the tree comes from parsing the "pushBrowseLibrary" payload with a reflection-based JSON mapper, the field is very probably an ArrayList, and that serializes fine. The gap appears when code assembles a navigation itself. A common case is narrowing a payload down to one group with `setLists(all.subList(0, 1))`, or keeping only some entries with `setItems(items.subList(a, b))`. `ArrayList$SubList` does not implement Serializable.

Wrapping does not help either. `Collections.unmodifiableList(someSubList)` returns an object whose class is Serializable, but it still has to write the sublist it wraps, so it fails one level deeper. A check with `instanceof Serializable` would therefore pass and still let the failure through.

Here is a concrete case. Take an ArrayList `all` holding two ListsBean, call `navigation.setLists(all.subList(0, 1))`, and pass the BrowseBean to `putExtra`. Today the Bundle is parceled when the Intent crosses to the system, and that throws a RuntimeException wrapping `NotSerializableException: java.util.ArrayList$SubList`. The screen never opens.

The same failure happens if only one ListsBean deep inside has its `items` set to a subList. Serialization walks the whole graph, so a single bad list anywhere breaks the entire tree.

I see two ways to close this. The first is to make the setters copy what they are given into an ArrayList. That fixes hand-built trees, but it changes what callers see in memory. Today `getLists()` returns the very instance that was set, and a caller that keeps adding to its own list after `setItems` sees those additions reflected through the bean. A copy would silently break that aliasing.

The setter approach also misses any field filled by reflection rather than through the setter. A mapper configured with its own list type, for instance a LinkedList or a custom immutable list, would still bypass the copy.

The second way is to leave the fields and setters alone and decide what gets written only at serialization time. Each class holding a list gets a private `writeObject`. That method uses `out.putFields()` to put each field under its own name, replaces the list with a serializable equivalent when needed, and then calls `out.writeFields()`.

This touches nothing the in-memory callers depend on. The fragment that reads `getNavigation().getLists().get(0).getItems()` gets exactly the objects it gets now, and so does the test that does the same. The only difference shows up in the serialized form.

The serialized form keeps the same shape. `putFields` and `writeFields` write the class's serializable fields as the default mechanism would, so the field names and the number of fields stay the same. A reader needs no matching `readObject`, and the default read path reconstructs the fields as usual. Adding a private `writeObject` also leaves the computed default serialVersionUID alone, because private methods do not enter that computation. I deliberately avoid declaring explicit serialVersionUIDs, since that would change the identity of the stream for no gain here.

For the replacement rule I want one small private static helper on BrowseBean, which both nested classes can reach. It returns the list unchanged when it is null or when its class is exactly ArrayList. Otherwise it returns `new ArrayList<>(list)`.

Comparing the class exactly, rather than checking `instanceof Serializable`, is the point of that rule, because of the unmodifiable wrapper described above. An ArrayList copy preserves iteration order, which matters because the entries' order is documented and the UI shows them in that order. The copy is shallow. The elements are ListsBean or ItemsBean, which are themselves Serializable, and each ListsBean applies the same rule to its own items when it is written. Because of that recursion, fixing the two classes that hold lists covers the whole tree. PrevBean, ItemsBean and the top-level BrowseBean hold only strings or beans and need nothing.

There are edge cases. A null list is written as null, just as today, and still reads back as null, which matches the "null until set" contract of these classes. An empty `Collections.emptyList()` serialized fine before and now arrives on the other side as an empty ArrayList rather than the shared empty instance. Lists of other serializable types, such as LinkedList, also arrive as ArrayList. A receiver therefore now always gets a mutable ArrayList, including where it previously got an immutable or different list type. That is the one visible difference on the receiving side, and I consider it harmless for beans that are only read and sent back. The ItemsBean entries themselves are written through the default mechanism unchanged, so service, type and uri survive intact for the playItemsList round trip.

Writing the methods requires imports for IOException, ObjectOutputStream and ArrayList. I will also update the comments that now have a reason to say more. The header sentence should say that the list fields are written as ArrayLists whatever list type they hold, and the field comments on `lists` and `items` should say the same at the point of declaration.

A test should pin down the failing case directly. Build a BrowseBean whose navigation `lists` is a subList and whose inner `items` is an unmodifiable view of a subList, then write it with an ObjectOutputStream over a byte array. The write should succeed. Reading it back should give the same number of lists and items, in the same order, with the same service, type, title and uri values.

A second assertion should check that `getLists()` on the original bean still returns the very instance that was set, confirming that in-memory behaviour is untouched. A third should serialize a bean with null `lists` and null `items` and confirm they come back null.

@@ -3,11 +3,17 @@
  * navigation holds the previous location and a list of lists. Each list holds its entries. The
  * fields shown in the class comment carry the payload's key names. Every class here is
  * Serializable, so the whole tree can be placed in an Intent or a Bundle. None of the classes sets
- * defaults, so each level is null until something sets it.
+ * defaults, so each level is null until something sets it. The list fields accept any List, but
+ * when a bean is serialized each list that is not an ArrayList (a subList, an unmodifiable view,
+ * and so on) is written out as an ArrayList copy in the same order, so a hand-built tree does not
+ * fail when it is parceled. In memory the getters still return the instance that was set.
  */
 package net.zalrofen.solink.app.volumio.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +32,18 @@
 
     public void setNavigation(NavigationBean navigation) {
         this.navigation = navigation;
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, and an ArrayList copy in
+     * the same order otherwise. Wrappers such as unmodifiable views are copied too, because they
+     * can claim Serializable while holding a list that is not.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public static class NavigationBean implements Serializable {
@@ -35,6 +53,7 @@
         private PrevBean prev;
         /**
          * One payload can carry several lists, and each list is a separate group of entries.
+         * Whatever List type is set here, it is written as an ArrayList when serialized.
          */
         private List<ListsBean> lists;
 
@@ -54,6 +73,13 @@
             this.lists = lists;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("prev", prev);
+            fields.put("lists", toSerializableList(lists));
+            out.writeFields();
+        }
+
         public static class PrevBean implements Serializable {
             private String uri;
 
@@ -68,7 +94,8 @@
 
         public static class ListsBean implements Serializable {
             /**
-             * Entries keep the order of the list they were read from.
+             * Entries keep the order of the list they were read from. Whatever List type is set
+             * here, it is written as an ArrayList in that order when serialized.
              */
             private List<ItemsBean> items;
 
@@ -78,6 +105,12 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("items", toSerializableList(items));
+                out.writeFields();
             }
 
             /** One browse entry; sent back whole in playItemsList. */
